Attendance records loaded for the results panel or for the form come back without their entry date and employee, because those two load configurations ask only for the inherited fields. Both should request the entry date and a minimal employee. Merging must not undo this. Today copiarDe turns off an entry date that is already requested when the source does not ask for it, and it can swap an employee that needs loading for one that needs nothing. A source that does not request these parts should leave them as they are, and a source without an employee should not gain one. The minimal configurations stay as they are.

This class has two fields of its own, fechaDeEntrada and empleado, and they are what make an attendance configuration more than a generic persistent-entity one. The question for each way of building or merging a configuration is whether those two survive. For the panel and form factories they are never set, and in copiarDe they can be lost.

The factories come first. generarConfiguracionDelPanelDeResultado creates an instance, copies the base configuration of the same name into it and returns. generarConfiguracionDelFormulario does the same with the form configuration. Neither touches fechaDeEntrada, which starts as new Boolean(false), and neither gives empleado a value. A screen that shows attendance therefore asks for whatever the base class considers useful and for nothing that says who came in or when.

For the minimal factories that silence makes sense, since a minimal load is meant to be just enough to identify the record. A results panel and a form are different, because they exist to show the record. The comment above generarConfiguracionMinimaPorHerencia puts all of them in one group as setting none of the class's own fields, and I think that grouping is the mistake. I separate the two display factories from the minimal ones and leave the latter untouched.

For the employee I choose ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima(). A row or a form header needs to identify the person, not to pull in the person's whole graph, and a fuller employee load would make each panel query heavier. A screen that needs more can still replace the nested configuration with setEmpleado. I expect the minimal employee configuration to ask for its identifying fields, but that is decided in the employee class, so it is worth checking there.

I set the two fields directly in each factory, after the base copy. A shared helper would save very little, since it is two assignments in two places, and keeping them inline lets each factory be read on its own. The order matters only in that the base copy goes first, so this class's values have the last word.

With values, the present panel factory returns fechaDeEntrada false and empleado null, so requiereEmpleado answers false. With the new lines the same call returns fechaDeEntrada true and an employee holding the minimal configuration, and requiereEmpleado then answers whatever that configuration's requiereCargaDeEntidad says. The form factory gives the same pair.

Changing the factories alone would be fragile because of copiarDe. It calls setFechaDeEntrada with the source's value every time, even when that value is false. Take a panel configuration with the date at true and merge a minimal one whose date is false: under the present lines the result is false, and the date just requested is gone. A merge of load requests should be able to add to what is asked for, not quietly withdraw it, so under the new lines the result stays true.

The new condition takes the source's value only when it is true or when this instance has no value at all. Boolean.TRUE.equals matters here because the field is a boxed Boolean and its setter accepts null. Calling requiereFechaDeEntrada on the source would unbox a null and throw in a merge that goes through today. A null on the receiving side still gets the source's value, so false replaces null exactly as it does now, and a null source no longer wipes out a true.

The employee half has two weak points. The first is that it reads the source through getEmpleado, which creates a default employee configuration there when there was none, so merging from an object changes that object. The second is that the mark for inherited classes is the only test before this instance's employee is replaced. If the source's employee is marked but requires nothing, it still displaces one here that does need loading.

I move that decision into a private method, debeTomarEmpleadoDe, placed next to requiereEmpleado because it relies on it. It reads the source's field directly and answers false when there is no employee, so the source keeps its null. It answers false for an unmarked employee, as today. Otherwise it says yes unless this instance has an employee to load and the source's employee has nothing to load. A marked but empty employee is still taken when nothing would be lost by it, which keeps the present result for that case.

I do not attempt a field-by-field union of two employees that both ask for loading. When the source's employee is marked and requires something, it replaces the one here, as it does now. Combining them would be a job for the employee configuration itself, and doing it from this class would mean knowing its fields. The same restraint applies to sharing: the accepted employee is still the source's own object, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on that shared object. The comment keeps saying so, so nobody assumes a copy.

Some consequences reach callers. Code that merges a configuration with a false date in order to switch the date off no longer gets that effect and has to call setFechaDeEntrada(false) explicitly. Code that asks for the panel or form configuration now triggers a fetch of the date and probably of the employee's basic data. When a panel or form configuration is itself the source of a merge, its date request now travels to the destination as well. All three follow from the intended behaviour, and no signature changes.

The comments have to move along with this. The summary at the top should say that the minimal factories leave the two fields alone while the panel and form ones request them, and should state how a merge treats a source that asks for less. The comment on fechaDeEntrada lists panel and form among the factories that leave it false, which stops being true. The one above the inherited minimal factory needs the same correction.

Tests should pin both halves. The panel and form factories should return a true date and a non-null employee, while both minimal factories should still report false from requiereFechaDeEntrada and requiereEmpleado. For copiarDe, the useful cases are a true date merged with false, with null and with true, and a false date merged with true. On the employee side I would cover a source without one, an unmarked one, a marked one that requires nothing against an employee here that does, and a marked one that does require loading, which must still win.

@@ -2,7 +2,11 @@
  * Builds and merges load configurations that say which parts of a presentismo record to fetch: an
  * entry-date flag and a nested employee configuration. Each static factory first copies the
  * base-class configuration of the same name into a new instance through copiarA, then sets this
- * class's two fields on top. getConfiguracionDeCargaDePresentismoDTO picks a factory by load mode.
+ * class's two fields on top; the two minimal factories leave those fields alone, while the panel
+ * and form factories request the entry date and a minimal employee. copiarDe merges another
+ * configuration into this one: a source that does not ask for the entry date or the employee
+ * leaves what is already requested here in place.
+ * getConfiguracionDeCargaDePresentismoDTO picks a factory by load mode.
  * copiarA and duplicar hand over the employee object by reference. requiereCargaDeEntidad reports
  * true when the base part, the date flag or the employee part asks for loading.
  */
@@ -15,8 +19,9 @@
 
 public class ConfiguracionDeCargaDePresentismoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
-	 * Starts false, so factories that leave it alone (minimal, panel, form) do not request the
-	 * entry date; if set to null, requiereFechaDeEntrada and requiereCargaDeEntidad throw
+	 * Starts false, so the two minimal factories, which leave it alone, do not request the entry
+	 * date; copiarDe turns it on when the source asks for it but never turns it off. If set to
+	 * null, requiereFechaDeEntrada and requiereCargaDeEntidad throw
 	 * NullPointerException on unboxing.
 	 */
 	private Boolean fechaDeEntrada = new Boolean(false);
@@ -67,8 +72,9 @@
 		return resultado;
 	}
 	/**
-	 * Like the minimal factory, this one and the panel and form factories below set none of this
-	 * class's own fields.
+	 * Like the minimal factory, this one sets none of this class's own fields: the date stays
+	 * false and the employee null. The panel and form factories below do set them, because they
+	 * serve screens that show the record.
 	 */
 	public static ConfiguracionDeCargaDePresentismoDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDePresentismoDTO resultado = new ConfiguracionDeCargaDePresentismoDTO();
@@ -76,15 +82,27 @@
 		
 		return resultado;
 	}
+	/**
+	 * A row of the result panel shows who came in and when, so the date is flagged and the
+	 * employee gets its minimal configuration, which keeps the query for the list light.
+	 */
 	public static ConfiguracionDeCargaDePresentismoDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDePresentismoDTO resultado = new ConfiguracionDeCargaDePresentismoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		return resultado;
-	}
+		resultado.fechaDeEntrada = new Boolean(true);
+		resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
+		
+		return resultado;
+	}
+	/**
+	 * The form requests the same two fields as the panel: the date and a minimal employee. A form
+	 * that needs more of the employee can replace that part with setEmpleado or cargarEmpleado.
+	 */
 	public static ConfiguracionDeCargaDePresentismoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDePresentismoDTO resultado = new ConfiguracionDeCargaDePresentismoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		resultado.fechaDeEntrada = new Boolean(true);
+		resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
 		
 		return resultado;
 	}
@@ -120,13 +138,16 @@
 		}
 		ConfiguracionDeCargaDePresentismoDTO origen = (ConfiguracionDeCargaDePresentismoDTO) entidad;
 		
-		// The date flag is always overwritten from the source, even when the source has false.
-		this.setFechaDeEntrada(origen.getFechaDeEntrada());
-		// getEmpleado on the source creates a default employee configuration there if it had none;
-		// the employee is taken only when marked for inherited classes, and the following call
-		// then changes the object both instances share.
-		if (origen.getEmpleado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())  {
-			this.setEmpleado(origen.getEmpleado());
+		// A source that does not ask for the date must not withdraw a request already made here;
+		// its value is taken only when it is true or when this instance has no value at all.
+		if ((this.fechaDeEntrada == null ) || Boolean.TRUE.equals(origen.getFechaDeEntrada())) {
+			this.setFechaDeEntrada(origen.getFechaDeEntrada());
+		}
+		// The field of the source is read directly, so a source without an employee configuration
+		// stays without one. When the employee is taken, both instances share the object and the
+		// second call changes it for both.
+		if (this.debeTomarEmpleadoDe(origen)) {
+			this.setEmpleado(origen.empleado);
 			this.getEmpleado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}  
 		
@@ -189,6 +210,20 @@
 		return this.empleado.requiereCargaDeEntidad();
 	}
 	
+	/**
+	 * Decides whether copiarDe replaces the employee of this instance with the one of the source.
+	 * The source must have an employee marked for inherited classes; even then it is refused when
+	 * it requires nothing and the employee of this instance does need to be loaded.
+	 */
+	private boolean debeTomarEmpleadoDe(ConfiguracionDeCargaDePresentismoDTO origen) {
+		if (origen.empleado == null ) return false;
+		if (origen.empleado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() == false) return false;
+		
+		if (this.requiereEmpleado() && (origen.requiereEmpleado() == false)) return false;
+		
+		return true;
+	}
+	
 	public Boolean getFechaDeEntrada() {
 		return this.fechaDeEntrada;
 	}
